Creating the service-details data source adds the client factory's interceptors to the OkHttp builder that the factory hands out. If that builder is shared, every other client later built from it inherits them, and this feature can run interceptors that are already on it twice, repeating headers or log lines. Setting up service details should leave the factory's builder as it was. Each interceptor the factory lists should run only as often as it is listed, in the factory's order.

The binding for RemoteServiceDetailsDataSource takes clientFactory.baseOkHttpClientBuilder, calls apply on it, adds every element of clientFactory.interceptors and builds the client. The addInterceptor call changes the receiver, so the additions stay on the object the factory returned. This binding is a single, so it does that once per container, but the builder belongs to the factory and may outlive this use. Whether the property returns one stored builder or a fresh one each time still has to be checked in BaseRetrofitClientFactory. With a base-client name and a separate interceptor list, other features probably do the same thing with it, and nothing here protects against a stored instance.

Suppose the factory keeps one builder, with no interceptors at first, and lists A and B. Under the present lines this feature gets a client with A, B, and the factory's builder is left holding A, B as well. A second feature wired the same way would then get A, B, A, B. In the other order, this feature is the one that ends up with A, B, A, B. An interceptor that appends a header would send it twice, and a logging one would print each call twice.

The first half of the fix is to work on a copy. OkHttp offers that through build().newBuilder(): the new builder has its own interceptor list but carries over the timeouts, the connection pool and the dispatcher. Starting from a bare OkHttpClient.Builder() would also isolate the feature, but it would lose whatever the factory has configured. Clearing the interceptors from the shared builder after building would still leave a moment when another thread could see them, and could remove entries that someone else put there.

A copy alone does not cover the case where the builder already carries A and B when this binding runs. So I take the listed interceptors out of the copy before adding them. Skipping those already present looks simpler, but it fails in two ways: a base holding A, B, A, B would keep all four, and a base holding only B would give B, A instead of the list's order. Removing first gives A, B in both cases. An interceptor that is on the base builder but not in the list stays, ahead of the listed ones, so a base of L with a list of A still gives L, A.

The match relies on equality, which for an ordinary interceptor class means the same instance. If the factory creates new interceptor objects on each read, nothing matches and the copy simply gains the listed ones, as happens today. For that reason I read the list once and use the same value for both the removal and the additions. An interceptor the factory deliberately lists twice is still added twice, and an empty list leaves the copy's interceptors alone.

I move this into a private function beside the module, since it is now several steps and would crowd the Retrofit chain. The converter, call adapter and base URL stay as they are. A test should use a factory with one stored builder, resolve the data source, and check that the builder's interceptors are unchanged. A second should preload that builder with A, B, A, B and check that one request passes through A and then B exactly once each.

@@ -14,6 +14,7 @@
 import com.ellavan.ellavan.domin.usecases.PostUpvoteReviewUseCase
 import com.ellavan.ellavan.domin.usecases.PostUpvoteReviewUseCaseImpl
 import com.ellavan.ellavan.market.presentation.collection.detail.ServiceDetailsViewModel
+import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -28,15 +29,9 @@
         val clientFactory = get<BaseRetrofitClientFactory>()
 
         Retrofit.Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(clientFactory.converterFactory).client(
-                clientFactory.baseOkHttpClientBuilder.apply {
-                    // OkHttp runs application interceptors in the order they are added, so the
-                    // factory's list order decides it.
-                    clientFactory.interceptors.forEach { interceptor ->
-                        addInterceptor(interceptor)
-                    }
-                }.build()
-            )
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(clientFactory.converterFactory)
+            .client(buildServiceDetailsOkHttpClient(clientFactory))
             .baseUrl(clientFactory.baseUrl)
             .build()
             .create(RemoteServiceDetailsDataSource::class.java)
@@ -55,3 +50,25 @@
     // "default_pref" name.
     viewModel { ServiceDetailsViewModel(get(), get(), get(), get(), get(qualifier = named("default_pref")), get(), get()) }
 }
+
+/*
+ * Builds the OkHttp client for the service-details calls and leaves the factory's own builder
+ * unchanged, since other clients may be built from it too.
+ */
+private fun buildServiceDetailsOkHttpClient(clientFactory: BaseRetrofitClientFactory): OkHttpClient {
+    // newBuilder() copies the interceptor list but keeps the connection pool and dispatcher shared.
+    val clientBuilder = clientFactory.baseOkHttpClientBuilder.build().newBuilder()
+    val listedInterceptors = clientFactory.interceptors
+
+    // The base builder may already carry some of these, so they are taken out of the copy first;
+    // otherwise they would run twice.
+    clientBuilder.interceptors().removeAll { interceptor -> interceptor in listedInterceptors }
+
+    // OkHttp runs application interceptors in the order they are added, so the factory's list
+    // order decides it.
+    listedInterceptors.forEach { interceptor ->
+        clientBuilder.addInterceptor(interceptor)
+    }
+
+    return clientBuilder.build()
+}
